Task completion, termination and deletion accept an optional call source. Today the source is left out only when it is null or exactly empty. A source made only of spaces, or one with stray leading or trailing spaces, is sent to the remote task service as given. The remote side then either gets a meaningless blank source or a value such as " api" that will not match the source it expects. All three operations should drop a blank source entirely and send a non-blank one without surrounding whitespace. The rule should be the same for all three and documented on each method.

Three list-based operations build their payload the same way: taskApproveByComplete, taskApproveByTerminate and taskDeleteByTaskId. Each creates a HashMap and checks `(null != callSource) && (!callSource.isEmpty())`. When that passes, it puts the raw string under the key callSource. It then converts the pojo list and puts it under list. The comments beside those checks describe the intent. A missing source should leave the key absent rather than map it to null or an empty value. In other words, the remote service treats the presence of callSource as meaningful, and absence is the way to say "no particular source".

The weakness is that `isEmpty()` only catches the zero-length string. A string of spaces, a tab or a trailing newline passes the check. Such values commonly come from configuration, from a form field or from concatenated identifiers. The remote side then receives a present but meaningless callSource. A value like " api" or "api " is worse. It looks right in a log line, but it will probably fail whatever exact comparison the task service makes against known sources. The comments promise that "missing" means absent, and a blank string is missing in every practical sense. So the code falls short of its own stated rule.

Take taskApproveByTerminate with an empty pojo list and callSource "   ". Today the map sent is {callSource="   ", list=[]}. With callSource " api " it is {callSource=" api ", list=[]}. After the fix the first case sends {list=[]}, exactly as null or "" already do. The second sends {callSource="api", list=[]}. A plain "api", which is what existing callers pass, still produces {callSource="api", list=[...]} unchanged. Null and "" are also unchanged: the key stays absent.

I want the rule in one place. The three copies of the condition are identical today, and they could drift apart as easily as they were copied. I plan a small private static helper that takes the payload map and the raw source. It returns at once on null, trims the string, and puts the trimmed value under callSource only when something is left. Each of the three methods then calls it where the if block used to be. Because the helper is private, nothing outside the class gains a new name to depend on. The public signatures of the three methods stay exactly as they are.

I considered fixing the condition inline in each method. That would mean writing `callSource.trim().isEmpty()` three times and storing the trimmed value three times. That is the same duplication with more to get wrong, so the helper is the better shape.

I also considered rejecting a blank source with an IllegalArgumentException. That turns a harmless input into a failure for callers that simply forward whatever source they were given. The existing contract already says that no source means "leave it out". Treating blank as no source extends that contract rather than changing it.

I use `trim().isEmpty()` rather than `isBlank()`. trim is available on every Java level this SDK might be built for. The file uses nothing newer than diamond operators, so I would rather not raise the bar for one check.

Trimming has an edge worth noting. It strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip other Unicode space characters such as a full-width space. A source made only of full-width spaces would still be sent. I accept that: sources are ASCII identifiers like "api", and unusual whitespace there is not the case this fix is about.

The trimmed value replaces the original in the payload. This is a change callers could notice, because " api" now arrives remotely as "api". It is the point of the fix, and the task states it. The helper does not mutate the caller's string, only what goes into the map.

Scope matters. taskQueryByBillId carries no callSource at all, and its comment says so, so it is untouched. taskModifyPriority has adjustSource, which looks similar but is put into the map unconditionally, null included. The remote method probably expects that key always to be present, so applying the omit-when-blank rule there could change a protocol I cannot vouch for. I leave it alone. The behaviour around the callSource handling does not change. A null list still throws at `param.size()`. A null element still throws from convertToMap. The list always goes under list, and the method name dispatched is the same. The check still runs before the list is built, so a null param list still fails only after the source has been considered. Since nothing is sent before the throw, that order is not observable anyway.

Several comments need mending because they describe the old rule. The comment in taskApproveByComplete says the source is added only when non-null and non-empty. The one in taskApproveByTerminate talks about "an empty callSource". The one in taskDeleteByTaskId speaks of the "non-null, non-empty rule". Each should describe trimming and the blank case instead. The Javadoc of all three methods documents only param and says nothing about callSource, though that is exactly where a caller would look for how a blank source is treated. I add an @param callSource line to each, saying that it may be empty, that blank is treated as absent, and that the value is sent trimmed. Those Javadoc blocks sit a few lines above the if blocks, so each method's documentation and body change together.

Tests should pin down four things for each of the three operations. A whitespace-only callSource such as "   " leaves the callSource key absent and sends only list. A padded source such as " api " arrives as "api". Null and "" still leave the key absent. A plain "api" still arrives unchanged. The existing cases that pass an empty list with a callSource are the natural place to add the blank and padded variants. Callers that pass "api" with real pojo lists must still see their payload exactly as before.

@@ -52,6 +52,23 @@
     private static final Log log = LogFactory.getLog(TaskServiceHelper.class);
 
     /**
+     * Adds the call source to a payload under the key callSource. The value is trimmed first, and
+     * a null, empty or whitespace-only source leaves the key absent, so the remote side never
+     * receives a blank source or one padded with spaces that it cannot match.
+     * @param paramMap 正在构建的参数
+     * @param callSource 调用来源，可为空
+     */
+    private static void putCallSource(Map<String, Object> paramMap, String callSource) {
+        if (null == callSource) {
+            return;
+        }
+        String trimmedCallSource = callSource.trim();
+        if (!trimmedCallSource.isEmpty()) {
+            paramMap.put("callSource", trimmedCallSource);
+        }
+    }
+
+    /**
      * 更新共享任务的暂挂状态接口
      * @param param 参数
      * @return
@@ -223,17 +240,17 @@
     /**
      * 共享任务任务完成
      * @param param
+     * @param callSource 调用来源，可为空；为空或仅含空白时不传，否则去除首尾空白后传递
      * @return
      */
     public static Map<String, Object> taskApproveByComplete(List<TaskApproveByCompletePojo> param, String callSource) {
         log.info("开始共享任务，任务完成, 参数：{}", param);
         log.info("开始转换参数");
         Map<String, Object> paramMap = new HashMap<>();
-        // callSource is added only when non-null and non-empty, so a missing source leaves the key
-        // absent rather than mapping it to null or an empty value.
-        if ((null != callSource) && (!callSource.isEmpty())) {
-            paramMap.put("callSource", callSource);
-        }
+        // callSource is trimmed and added only when something is left, so a missing or blank
+        // source leaves the key absent rather than mapping it to null, an empty or a whitespace
+        // value, and a padded source is sent without its surrounding whitespace.
+        putCallSource(paramMap, callSource);
         // A null param list throws here. An empty list still dispatches, with an empty list under
         // the key list.
         List<Map<String, Object>> paramList = new ArrayList<>(param.size());
@@ -253,17 +270,16 @@
     /**
      * 共享任务任务终止
      * @param param
+     * @param callSource 调用来源，可为空；为空或仅含空白时不传，否则去除首尾空白后传递
      * @return
      */
     public static Map<String, Object> taskApproveByTerminate(List<TaskApproveByTerminatePojo> param, String callSource) {
         log.info("开始共享任务，任务终止, 参数：{}", param);
         log.info("开始转换参数");
         Map<String, Object> paramMap = new HashMap<>();
-        // Same optional callSource rule as taskApproveByComplete: with an empty callSource, the
-        // map ends up holding only the list key.
-        if ((null != callSource) && (!callSource.isEmpty())) {
-            paramMap.put("callSource", callSource);
-        }
+        // Same optional callSource rule as taskApproveByComplete: with a null, empty or
+        // whitespace-only callSource, the map ends up holding only the list key.
+        putCallSource(paramMap, callSource);
         List<Map<String, Object>> paramList = new ArrayList<>(param.size());
 
         for (TaskApproveByTerminatePojo pojo : param) {
@@ -302,16 +318,16 @@
     /**
      * 共享任务任务删除
      * @param param
+     * @param callSource 调用来源，可为空；为空或仅含空白时不传，否则去除首尾空白后传递
      * @return
      */
     public static Map<String, Object> taskDeleteByTaskId(List<TaskDeleteByTaskIdPojo> param, String callSource) {
         log.info("开始共享任务删除, 参数：{}", param);
         log.info("开始转换参数");
         Map<String, Object> paramMap = new HashMap<>();
-        // callSource follows the same non-null, non-empty rule before the deletion list is built.
-        if ((null != callSource) && (!callSource.isEmpty())) {
-            paramMap.put("callSource", callSource);
-        }
+        // callSource follows the same trim-then-skip-if-blank rule before the deletion list is
+        // built.
+        putCallSource(paramMap, callSource);
         List<Map<String, Object>> paramList = new ArrayList<>(param.size());
 
         for (TaskDeleteByTaskIdPojo pojo : param) {
